The withdrawal method menu always shows both WeChat and Alipay. Some accounts can only withdraw one way, for example when WeChat is not linked or Alipay is not offered for a given withdrawal. Today the only fix is to let the user pick a method and reject it afterwards.

Callers need a way to open the menu with only the methods that actually apply. If no method applies, the menu should not open at all, and the caller should be told so it can show its own message.

Existing callers that do not say which methods apply must keep getting the full menu.

Right now the static showDialog takes only an Activity and a WithdrawTypeListener. It builds the dialog through the private constructor and shows it. The constructor stores the listener and installs the DialogCallback. Once the view exists, that callback binds the two rows, wei_xin_rlyt and alipay_rlyt, to onClick through ButterKnife. Nothing in this path asks which methods are available, so both rows always appear. Tapping the Alipay row always ends in listener.selectType("支付宝"), whether or not Alipay makes sense for this user. Any filtering has to happen after the choice, which is the wrong moment for the user.

I want the caller to state up front which methods are offered, and the menu to follow that. The natural carrier is the dialog instance. It is built privately by the factory, and the callback is an inner class, so it can read instance state directly. I add two final booleans, weChatEnabled and alipayEnabled. The constructor receives and stores them before setCallback runs. The callback fires only after the dialog view exists, so by then the flags are already set.

The hiding happens in onDialogViewCreated, right after ButterKnife.bind. The callback already binds against the Dialog, not the fragment, so I look the rows up the same way, with dialogView.findViewById. For each method that is not offered, I set that row to View.GONE. A row that is gone cannot be tapped, so onClick does not need to know about the flags. Its switch stays exactly as it is, with WeChat going to selectWeChat and Alipay to selectType with its label.

I considered a different design where, if only one method is available, the menu is skipped and that method is chosen directly. That would hide a real decision from the user, who may still want to back out. It would also change what a caller sees from one case to the next. Keeping the menu, with just the valid rows, is the smaller and more predictable change.

The case with no methods at all does need special handling. An empty menu with nothing to tap is useless, and the listener has no method that means "nothing to choose". So the new overload does not construct a dialog in that case. It returns false, and returns true when it shows the menu. The boolean is how a caller learns that it has to tell the user there is no withdrawal route. The existing two-argument showDialog keeps its void signature. It now delegates to the new overload with both flags true, so current callers still get both rows and the same click behaviour.

Some Java overload resolution needs checking. Inside the factory, new WithdrawTypeMenuDialog(...).showDialog() still resolves to the no-argument instance method inherited from BaseDialog, just as before. The call showDialog(context, listener, true, true) from the static two-argument method resolves to the new static four-argument one. The constructor stays private, and the comment above it saying callers go through showDialog remains true. The file's header comment says the static showDialog "builds and shows it". I extend that sentence to mention that it can offer only some methods, with the other rows hidden.

Here are two examples. Today, showDialog(activity, listener) shows both rows, and tapping Alipay calls selectType("支付宝"). After the change that same call behaves identically, because it forwards true, true and no row is hidden. A new call, showDialog(activity, listener, true, false), returns true and shows the menu with the alipay_rlyt row gone. Tapping WeChat dismisses the dialog and calls selectWeChat. A call with false, false returns false, creates no dialog, and never touches the listener.

The generated ViewBinding class probably still requires both rows to exist in withdraw_type_menu. Setting them to GONE keeps them in the hierarchy, so binding still succeeds and its onClick dispatch is untouched. I should still confirm that onDialogViewCreated is reached after the dialog's content view is set, so that dialogView.findViewById finds the rows. The existing ButterKnife.bind call against dialogView in the same spot already depends on that, so it is very probably true.

A test should cover three things. With alipayEnabled false, the Alipay row is GONE and the WeChat row stays visible. The reverse holds with weChatEnabled false. With both false, the method returns false and no dialog fragment is added. The two-argument entry point should still show both rows. Tapping each row should still reach selectWeChat and selectType("支付宝") respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks a withdrawal method and passes the choice to a
- * WithdrawTypeSelector listener. The static showDialog builds and shows it. Once the dialog's view
+ * WithdrawTypeSelector listener. The static showDialog builds and shows it, optionally offering only
+ * some of the methods; rows for methods that are not offered are hidden. Once the dialog's view
  * exists, the callback binds the click handlers, so onClick can only run after that binding.
  * Dismissal clears the listener.
  */
@@ -27,16 +28,38 @@
 
     private WithdrawTypeSelector.WithdrawTypeListener listener;
 
+    // Which withdrawal methods the menu offers; rows for the others are hidden once the view exists.
+    private final boolean weChatEnabled;
+    private final boolean alipayEnabled;
+
     // Private, so callers go through showDialog. The callback must be set here so that the
     // view-created hook binds the clicks.
-    private WithdrawTypeMenuDialog(Activity context, WithdrawTypeSelector.WithdrawTypeListener listener) {
+    private WithdrawTypeMenuDialog(Activity context, WithdrawTypeSelector.WithdrawTypeListener listener,
+                                   boolean weChatEnabled, boolean alipayEnabled) {
         super(context, R.layout.withdraw_type_menu, false, null);
         this.listener = listener;
+        this.weChatEnabled = weChatEnabled;
+        this.alipayEnabled = alipayEnabled;
         setCallback(new DialogCallback());
     }
 
     public static void showDialog(Activity context, WithdrawTypeSelector.WithdrawTypeListener listener) {
-        new WithdrawTypeMenuDialog(context, listener).showDialog();
+        showDialog(context, listener, true, true);
+    }
+
+    /**
+     * Shows the menu offering only the enabled withdrawal methods. Nothing is shown when neither
+     * method is enabled.
+     *
+     * @return whether the menu was shown, so the caller can tell the user when no method is available
+     */
+    public static boolean showDialog(Activity context, WithdrawTypeSelector.WithdrawTypeListener listener,
+                                     boolean weChatEnabled, boolean alipayEnabled) {
+        if (!weChatEnabled && !alipayEnabled) {
+            return false;
+        }
+        new WithdrawTypeMenuDialog(context, listener, weChatEnabled, alipayEnabled).showDialog();
+        return true;
     }
 
     @OnClick({R.id.wei_xin_rlyt,R.id.alipay_rlyt})
@@ -66,6 +89,13 @@
             // Binds against the Dialog rather than the fragment, so the clickable rows are looked
             // up inside the dialog.
             ButterKnife.bind(WithdrawTypeMenuDialog.this, dialogView);
+            // Rows for methods that are not offered are hidden, so they can be neither seen nor clicked.
+            if (!weChatEnabled) {
+                dialogView.findViewById(R.id.wei_xin_rlyt).setVisibility(View.GONE);
+            }
+            if (!alipayEnabled) {
+                dialogView.findViewById(R.id.alipay_rlyt).setVisibility(View.GONE);
+            }
         }
 
         @Override
